Saving notification settings always sends the two offer flags and the default category as well, even when the screen only deals with something else, such as email reminders. A caller that passes no category then ends up asking for the customer's stored category to be removed, and stale offer choices can overwrite current ones. It should be possible to build the settings so that the offer flags, the category, or both are left out of the generated entries. Unless a caller asks for this, the generated entries and their order must stay exactly as they are today.

AccountNotificationData already has a notion of "leave this alone" for the three channels: push, email and sms are nullable, and getPatchData skips any that is null. The rest of the object has no such notion. After the sms line the method goes straight on to append the offer flags and then the category, with no condition. The class comment says so outright: those entries are always emitted.

The cause is that the types cannot express "not being edited". emailSubscription and acceptOffersPush are plain Booleans, so a caller has to supply some value and that value is sent. defaultUserTypeCategory is nullable, but null is already taken: it means a REMOVE whose value is an empty string. So a caller that is only interested in reminders and passes null for the category does not get silence, it gets a removal. That is the sharper half of the problem; the offer flags are milder, since they probably carry over a value read earlier, which may be out of date by the time it is sent.

Take an object with only the email channel set and a null category. Today getPatchData returns the 6 email entries plus 3 trailing ones, 9 in all, and the last is a REMOVE for the category. If the same caller can opt out of both groups, it gets the 6 email entries and nothing else. In the other direction, a caller with no channels that opts out of the category alone gets exactly 2 entries, the offer flags, where today it gets 3.

The choice has to live on the object, not on getPatchData. BaseRest calls getPatchData with just the customer, while several fragments and CustomerRepository construct the object, and it is the constructing side that knows what is being edited. A parameter on the method would force that knowledge through the layer in between. So I add two constructor properties, includeOffers and includeCategory, at the end of the list and both defaulting to true. Existing constructor calls, positional or named, still compile and produce the same entries in the same order.

I considered making the two Booleans nullable, to mirror the channels. That would change the type every reader of those properties sees, and it would do nothing for the category, where null must keep meaning removal. A single switch for all three entries is simpler, but it would not help a caller that edits offers and wants the category untouched, or the reverse. Two switches follow the natural split between the groups.

Inside the class, the channels each have a private builder that returns a list, so I give the offers and the category the same shape. getPatchData then becomes a short sequence: three nullable channels, then two conditional groups, then the return. The entries themselves, including their operations and texts, move into those builders unchanged, and calling the offers builder first keeps the present order.

One new edge case appears: with no channels and both groups left out, the list is empty, which cannot happen today because the 3 trailing entries are always there. I document that rather than guard against it, since an empty list is the honest answer to "change nothing"; whether the server accepts an empty request still has to be checked before a caller relies on it. The comments also need care. The file header, the class comment and the counts above getPatchData all describe the trailing entries as unconditional, so each has to mention the opt-out, and the class comment should spell out that a null category removes the stored one unless it is left out.

Tests should pin the defaults first: all three channels give 20 entries, no channels give 3, and a null category still ends in a REMOVE. Then each switch on its own, giving 1 and 2 trailing entries respectively, and both together with only email set, giving 6. The case that matters most is a null category with includeCategory false, which must contain no entry for the category at all.

@@ -2,7 +2,8 @@
  * Turns notification settings into a flat list of op/path/value patch entries aimed at the
  * customer's /mpp fields. getPatchData is the only public entry point. It appends entries for
  * push, then email, then SMS, skipping any channel that is null. It then adds the two offer flags
- * and the default category. The channel builders read the supplied CustomerModel only to choose
+ * and the default category, which includeOffers and includeCategory can each leave out. The
+ * channel builders read the supplied CustomerModel only to choose
  * between REPLACE and ADD, never copying its values into the output. The integer delay fields are
  * rendered as ISO 8601 duration text.
  */
@@ -13,8 +14,11 @@
 import group.flowbird.mpp.rest.PatchOperation
 
 /**
- * Push, email and sms are optional: a null channel adds no entries, while the offer flags and the
- * category entry are always emitted.
+ * Push, email and sms are optional: a null channel adds no entries. The offer flags and the
+ * category entry are emitted by default. Set includeOffers or includeCategory to false when those
+ * settings are not being edited, so that the customer's stored ones are left untouched. Note that
+ * a null defaultUserTypeCategory does not leave the category out: it removes the stored one unless
+ * includeCategory is false.
  */
 data class AccountNotificationData(
     val emailSubscription: Boolean,
@@ -22,7 +26,9 @@
     val defaultUserTypeCategory: String?,
     val push: ChannelNotificationData?,
     val email: ChannelNotificationData?,
-    val sms: ChannelNotificationData?
+    val sms: ChannelNotificationData?,
+    val includeOffers: Boolean = true,
+    val includeCategory: Boolean = true
 ) {
     /**
      * The category is added when one is chosen and removed when there is none.
@@ -201,15 +207,26 @@
     }
 
     /**
-     * The customer only decides ADD versus REPLACE per field. With all three channels present the
-     * list holds 5 push, 6 email, 6 SMS and 3 trailing entries, 20 in all. With no channels it
-     * holds just the 3 trailing ones.
+     * The customer only decides ADD versus REPLACE per field. With all three channels present and
+     * nothing left out, the list holds 5 push, 6 email, 6 SMS and 3 trailing entries, 20 in all.
+     * Leaving out the offers drops 2 of the trailing entries, leaving out the category drops 1.
+     * With no channels and both of these left out, the list is empty.
      */
     fun getPatchData(customer: CustomerModel): List<PatchReqModel> {
         val batchList = mutableListOf<PatchReqModel>()
         push?.let { batchList.addAll(getPushDataBatchList(it, customer)) }
         email?.let { batchList.addAll(getEmailDataBatchList(it, customer)) }
         sms?.let { batchList.addAll(getSMSDataBatchList(it, customer)) }
+        if (includeOffers) batchList.addAll(getOffersBatchList())
+        if (includeCategory) batchList.addAll(getCategoryBatchList())
+        return batchList
+    }
+
+    /**
+     * Builds the two offer entries. Both are always REPLACE, whatever the customer holds.
+     */
+    private fun getOffersBatchList(): List<PatchReqModel> {
+        val batchList = mutableListOf<PatchReqModel>()
         batchList.add(
             PatchReqModel(
                 PatchOperation.REPLACE.toString(),
@@ -224,6 +241,15 @@
                 acceptOffersPush.toString()
             )
         )
+        return batchList
+    }
+
+    /**
+     * Builds the single category entry, whose operation depends only on whether a category is
+     * chosen.
+     */
+    private fun getCategoryBatchList(): List<PatchReqModel> {
+        val batchList = mutableListOf<PatchReqModel>()
         // With no category the entry is a REMOVE, and its value falls back to an empty string.
         batchList.add(
             PatchReqModel(
